In edit mode the deletable covers wobble, but the wobble is not dependable. Clearing it can fail to stop it, because the swing restarts itself whenever an animation ends, so a cover may go on wobbling after edit mode is left or after its row is reused. A cover also gets a different swing angle each time its row is bound again, so it visibly changes its motion on refresh. Clearing should leave a cover still, and an entry should keep one angle for as long as it keeps its position. Direct callers of shakeAnimation should see the same angles in the same order.

The wobble is built today from two RotateAnimation objects, mra and mrb, each lasting ANIMATION_DURATION. The first turns from degree to -degree and the second turns back. Neither repeats by itself. What keeps the cover moving is a pair of listeners: when mra ends, its onAnimationEnd resets it and starts mrb on the view, and when mrb ends, its listener does the same with mra. The loop therefore lives in callbacks rather than in an animation.

That design clashes with the only way of stopping it. With isReset true, shakeAnimation calls view.clearAnimation() and nothing else. On Android, clearing a running animation counts as ending it, so onAnimationEnd is still delivered. Here that callback does not check why the animation ended; it always calls view.startAnimation with the other half of the pair. As I understand the platform, the callback for a view that is on screen is normally posted to the handler, so it probably arrives after clearAnimation has finished and sets the swing going again.

The row binding relies on that clear. It hides delIcon, calls shakeAnimation(holder.mIvShow, true), and only starts a new wobble if mIsShake is set and the package name is not one of the four reserved ones. If the old chain comes back after the clear, a row that should be still has a moving cover with no delete icon on it. That is the worst form of the problem, since the wobble is the sign that an entry can be deleted.

There is a second form while edit mode stays on. A deletable row is cleared and then given a new pair of animations straight away. If the end callback of the old pair arrives after that, it puts the old animation back on the view, and the new one is lost. The cover still wobbles, so this is easy to miss, but which angle it shows then depends on callback timing.

The angle has a weakness of its own. Each start takes mCount++ and its remainder mod 5 picks one of five constants. The counter advances on every bind that starts a wobble, not once per entry. Suppose the entry at position 7 is first bound when the counter stands at 7: 7 % 5 is 2, so it swings between 2.0 and -2.0. If that row is bound again when the counter stands at 8, 8 % 5 is 3 and the same cover now swings between -1.5 and 1.5. Nothing about the entry has changed, yet its motion has.

For the stopping problem I want the loop inside the animation itself. RotateAnimation inherits a repeat count and a repeat mode, so one object from degree to -degree with Animation.INFINITE and Animation.REVERSE does what the pair does now: out for one duration, back for the next, and so on. It needs no listener. Once clearAnimation detaches it, no callback of ours is left to start anything, so the clear is final whether the platform reports the end at once or later.

I considered keeping the two animations and having each listener test a flag before it restarts the other. That would need state per view, because one static flag such as mIsShake cannot tell a reserved entry from a deletable one, nor an old pair from a new one on the same recycled view. Removing the listeners before clearing would also work, but shakeAnimation would then have to remember the pair for each view. Both keep the fragile part and add bookkeeping around it.

The motion itself should look the same. The end angles, the pivot at half the width and height, and the 80 millisecond duration all stay. I do not set an interpolator, just as the present lines do not, so the default applies, and the default easing is symmetrical, which makes the reversed half match what mrb does now. One small gain is likely: between the end of one animation and the start of the other there can be a frame drawn without rotation, and a repeating animation has no such gap.

For the angle, binding already knows something stable, namely position. Indexing the five angles by position modulo the number of angles gives neighbouring rows different entries of the table, which is the stated purpose of cycling them, and gives the same row the same angle at every bind. Position 7 gives index 2 and so 2.0, on the first bind and on every later one. Position 8 gives index 3 and -1.5. An entry that moves to another position takes the angle of that position, which seems natural.

Hashing the package name would let an angle follow an entry even when it moves, but two neighbours could then easily draw the same angle, and side by side they would swing in step. Storing an angle on the package object would put a display detail into a data class. Position is the simpler key, and it needs no new state in the holder.

shakeAnimation is public and static, so code elsewhere may well call it with views of its own, and that has to be checked before anyone thinks of narrowing it. I keep the signature and both meanings of isReset. Such a caller has no row position to offer, so the shared counter stays for it, and its angles come in the same order as now: 1.8, -2.0, 2.0, -1.5, 1.5, then round again. The order only looks different in that row binds no longer use up values in between.

Turning the five constants into an array makes one edge case matter. Today mCount only grows, and if it ever overflowed, the negative remainders would fall through to the last branch and give DEGREE_4. Used as an array index, a negative remainder would throw instead. So I wrap the counter as it advances: it moves to the next index modulo the table length and never leaves the range 0 to 4. A call that finds it at 2 gets 2.0 and leaves it at 3; a call that finds it at 4 gets 1.5 and leaves it at 0. Binding is safe too, since a list position is never negative.

Several comments have to change with the code. The one on mCount says the remainder mod 5 picks the angle, and the one on shakeAnimation describes two rotations restarting each other from their end callbacks; neither would be true any more. The class header should also say that a row's angle follows from its position and that the counter serves only direct callers. The note above the angles, about cycling them so that neighbours differ, still holds for the array.

A test should pin the clear first: start the wobble on an attached view, let a frame or two run, call shakeAnimation with isReset true, let the main looper drain, and check that getAnimation() returns null. It should also check that a started view carries an animation whose repeat count is Animation.INFINITE and whose repeat mode is Animation.REVERSE. For the angles, binding position 7 twice with other rows bound in between should give the same swing both times, and six direct starts in a row should give the sixth the same angle as the first. The angles are not readable from the animation object, so a test has to read them from the transformation at the start time.

@@ -1,8 +1,9 @@
 /*
  * Shows package entries with a cover image and title, and in edit mode makes deletable entries
  * wobble and shows a delete icon on them. Four reserved package names get bundled icons and never
- * become deletable; other entries load their cover from a URL. The static mIsShake flag and mCount
- * counter are shared by every instance. Deleting asks for confirmation, then clears the entry's
+ * become deletable; other entries load their cover from a URL. A row's wobble angle follows from
+ * its position. The static mIsShake flag and mCount counter are shared by every instance; mCount
+ * only picks angles for direct callers of shakeAnimation. Deleting asks for confirmation, then clears the entry's
  * download fields and asks PackageDataHolder to refresh.
  */
 package cn.ixtatia.hx.android.adapter;
@@ -127,7 +128,9 @@
 		shakeAnimation(holder.mIvShow, true);
 		if (mIsShake && !info.getPackageName().equals("mydown")&& !info.getPackageName().equals("sucaiyl")&& !info.getPackageName().equals("add")&& !info.getPackageName().equals("ysss")) {
 			holder.delIcon.setVisibility(View.VISIBLE);
-			shakeAnimation(holder.mIvShow, false);
+			// The angle comes from the position, so binding the row again does not change its
+			// wobble.
+			startShake(holder.mIvShow, SHAKE_DEGREES[position % SHAKE_DEGREES.length]);
 		}
 
 		holder.delIcon.setOnClickListener(new View.OnClickListener() {
@@ -167,11 +170,7 @@
 	/**
 	 * Peak angles in degrees, cycled in order so neighbouring icons wobble by different amounts.
 	 */
-	private static final float DEGREE_0 = 1.8f;
-	private static final float DEGREE_1 = -2.0f;
-	private static final float DEGREE_2 = 2.0f;
-	private static final float DEGREE_3 = -1.5f;
-	private static final float DEGREE_4 = 1.5f;
+	private static final float[] SHAKE_DEGREES = { 1.8f, -2.0f, 2.0f, -1.5f, 1.5f };
 
 	private static final int ICON_WIDTH = 80;
 	private static final int ICON_HEIGHT = 94;
@@ -179,86 +178,39 @@
 	private static final int ANIMATION_DURATION = 80;
 
 	/**
-	 * Each shake start takes the next value, and its remainder mod 5 picks the angle.
+	 * Index into SHAKE_DEGREES for the next start made through shakeAnimation, which knows no row
+	 * position. It wraps at the end of the table and so always stays a valid index.
 	 */
 	private static int mCount = 0;
 	public static boolean mIsShake;// 是否在抖动
 
 	/**
-	 * With isReset true the animation is cleared; otherwise two rotations restart each other from
-	 * their end callbacks, swinging back and forth until cleared.
+	 * With isReset true the animation is cleared and the view stays still; otherwise the view takes
+	 * the next angle in turn and swings back and forth until cleared.
 	 */
 	public static void shakeAnimation(final View view, boolean isReset) {
 		if (isReset) {
 			view.clearAnimation();
 		} else {
-			int count = mCount++;
-			float degree;
-
-			// Example: a call taking count 7 gives 7 % 5 = 2, so degree is 2.0 and the icon swings
-			// between 2.0 and -2.0.
-			if (count % 5 == 0) {
-				degree = DEGREE_0;
-			} else if (count % 5 == 1) {
-				degree = DEGREE_1;
-			} else if (count % 5 == 2) {
-				degree = DEGREE_2;
-			} else if (count % 5 == 3) {
-				degree = DEGREE_3;
-			} else {
-				degree = DEGREE_4;
-			}
-
-			// Both swings pivot on the view's centre, half its width and height.
-			final RotateAnimation mra = new RotateAnimation(degree, -degree,
-					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-					0.5f); // 起始和结束的角度，以及旋转中心
-			final RotateAnimation mrb = new RotateAnimation(-degree, degree,
-					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-					0.5f); // 起始和结束的角度，以及旋转中心
-
-			mra.setDuration(ANIMATION_DURATION);
-			mrb.setDuration(ANIMATION_DURATION);
-
-			mra.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					mra.reset();
-					view.startAnimation(mrb);
-				}
-			});
-			mrb.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					mrb.reset();
-					view.startAnimation(mra);
-
-				}
-			});
-			view.startAnimation(mra);
-		}
-
+			float degree = SHAKE_DEGREES[mCount];
+			mCount = (mCount + 1) % SHAKE_DEGREES.length;
+			startShake(view, degree);
+		}
+	}
+
+	/**
+	 * Swings the view between degree and -degree until its animation is cleared. One endlessly
+	 * repeating animation covers both directions, so nothing is left to restart the wobble after
+	 * a clear.
+	 */
+	private static void startShake(View view, float degree) {
+		// The swing pivots on the view's centre, half its width and height.
+		RotateAnimation shake = new RotateAnimation(degree, -degree,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f); // 起始和结束的角度，以及旋转中心
+		shake.setDuration(ANIMATION_DURATION);
+		shake.setRepeatCount(Animation.INFINITE);
+		shake.setRepeatMode(Animation.REVERSE);
+		view.startAnimation(shake);
 	}
 }
